The path sampler only measures the main-hand weapon: it always poses `Tool_R` and takes the main-hand item's tip. Effects on off-hand weapons cannot get a checked grip-to-tip segment. The sampler should also accept a hand, and existing main-hand calls should behave exactly as they do now.

Today `sample` fixes everything to the main hand. It looks up the `Tool_R` joint, takes the tip offset from `WeaponDirection.verifiedTip(patch, InteractionHand.MAIN_HAND)`, and reports failures through `WeaponDirection.unavailable` with the main-hand item key. `attachment` already lets the caller choose `Tool_L` for `OFF_HAND`, but it returns only the joint origin. It also skips the playing-animation check, the root-joint rejection and the exception wrapping. So an effect that wants a validated off-hand blade segment has nowhere to get one.

I plan to add an overload of `sample` that takes an `InteractionHand`. The existing three-argument `sample` becomes a one-line delegation with `MAIN_HAND`, so every current caller (the trails, the swing plane, `current`) keeps its signature and results. I considered a separate off-hand method that copies the body, but the whole validation and pose path is identical apart from the joint name, the item key and the tip hand. Duplicating it would let the two drift apart. For the hand choice I copy `attachment`'s rule: `OFF_HAND` maps to `Tool_L`, and any other value, null included, maps to `Tool_R`. I normalise the hand once, before the item key is fetched. That way a null never reaches `itemKey` or `verifiedTip`, which probably expect a real hand.

The joint check stays strict for both hands: null, `Joint.EMPTY` and the root joint are still rejected. The main-hand message stays "main-hand Tool_R attachment unavailable" word for word. The off-hand message becomes "off-hand Tool_L attachment unavailable". The comment above the check currently names only `Tool_R`, so it needs rewording. Everything after the tip is fetched is unchanged: the pose, the model matrix, the render root and `fromTransform`. Whether `verifiedTip` resolves an off-hand tip correctly still has to be checked, but it already takes a hand argument.

Two examples. `sample(caster, anim, 0.3F)` still poses `Tool_R` with the main-hand tip, exactly as before. `sample(caster, anim, 0.3F, OFF_HAND)` poses `Tool_L` with the off-hand item's tip. If the armature has no `Tool_L`, it throws `unavailable` with the off-hand item key. Tests should pin down that the three-argument and `MAIN_HAND` forms give equal segments, that null behaves like `MAIN_HAND`, and that `OFF_HAND` uses the left joint.

@@ -52,7 +52,16 @@
 	}
 
 	public static Segment sample(LivingEntity caster, StaticAnimation animation, float time) {
-		ResourceLocation weapon = WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND);
+		return sample(caster, animation, time, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Samples the weapon held in `hand`: `Tool_L` and the off-hand item for `OFF_HAND`, `Tool_R`
+	 * and the main-hand item for any other value, null included, as `attachment` chooses.
+	 */
+	public static Segment sample(LivingEntity caster, StaticAnimation animation, float time, InteractionHand hand) {
+		InteractionHand side = hand == InteractionHand.OFF_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ResourceLocation weapon = WeaponDirection.itemKey(caster, side);
 		try {
 			// Rejects a caster whose `m_9236_().f_46443_` is set, a null animation, and times
 			// outside 0 to `getTotalTime()`. The catch below wraps all of these.
@@ -74,14 +83,17 @@
 			// `partial` places `time` between the player's previous and current elapsed times.
 			float partial = frameFraction(time, player.getPrevElapsedTime(), player.getElapsedTime());
 			Armature armature = patch.getArmature();
-			Joint tool = armature.searchJointByName("Tool_R");
-			// `Tool_R` must exist and be neither `Joint.EMPTY` nor the root joint.
+			boolean offHand = side == InteractionHand.OFF_HAND;
+			Joint tool = armature.searchJointByName(offHand ? "Tool_L" : "Tool_R");
+			// The hand's tool joint (`Tool_L` or `Tool_R`) must exist and be neither `Joint.EMPTY`
+			// nor the root joint.
 			if (tool == null || tool == Joint.EMPTY || tool == armature.rootJoint) {
-				throw new IllegalStateException("main-hand Tool_R attachment unavailable");
-			}
-			// The tip offset comes from `WeaponDirection.verifiedTip` and is fetched before the
-			// pose is built.
-			Vec3 tip = WeaponDirection.verifiedTip(patch, InteractionHand.MAIN_HAND);
+				throw new IllegalStateException(offHand ? "off-hand Tool_L attachment unavailable"
+						: "main-hand Tool_R attachment unavailable");
+			}
+			// The tip offset comes from `WeaponDirection.verifiedTip` for the same hand and is
+			// fetched before the pose is built.
+			Vec3 tip = WeaponDirection.verifiedTip(patch, side);
 			Pose pose = animation.getPoseByTime(patch, time, partial);
 			// The model matrix is turned 180 degrees about Y first. Every sampler in this class
 			// uses the same composition, so their points agree.
